The shared rewarded-video ad can get stuck for good. If a load request never gets an answer from the SDK, the in-load state stays set. After that, every other placement's load fails with "still in load/ready/shown". The owning placement's own retries return silently, because they assume a callback is still coming.

Apps should be able to set an optional load timeout, in milliseconds. Once a load has gone unanswered for that long, the next load request should replace it instead of being refused. The check stays off unless an app turns it on, so current behaviour does not change.

Today `startLoad` treats `m_isInLoadStatic` as a promise that the listener will call back. For the owning placement, an in-load state means "return, a callback is coming". For any other placement, it means "report a load error with isNoFill false". The flag is cleared in only a few places: `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad`, a successful `startShow`, and `destroyStatic`. If the SDK never delivers either load callback, nothing clears it. Since every placement shares one ad, that single lost request blocks every rewarded placement until the whole class is destroyed.

What is missing is a notion of how old the running request is. I want a timestamp of when the current load was issued and a configurable limit. When the limit is exceeded, the load counts as lost. I make the limit an option rather than a fixed value. Normal load times depend on the network and the mediation setup, and I don't want to change behaviour for apps that never ask for it.

The option is a public static `setLoadTimeout(long timeoutMs)`. It fits alongside the existing static `pause`, `resume` and `destroyStatic`, because the timeout governs the shared ad and not one placement. The default stays 0, and zero or a negative value disables the check. `destroyStatic` leaves the timeout alone, since it is a setting, not ad state. The timestamp is written right before `loadAd`, next to the ownership handover. It is only read while `m_isInLoadStatic` is true, so stale timestamps from earlier loads never matter.

The check runs once, at the top of `startLoad`, before the ownership branches. If the load is stale, I log it under the current owner and clear `m_isInLoadStatic`, then let the existing logic carry on unchanged. For the owning placement, that logic re-checks `isLoaded()`: it reports ready if the ad somehow arrived, and otherwise issues a fresh `loadAd`. For another placement, the ready flag is necessarily false while a load was pending, because `startLoad` marks the load as running only when it finds the flag false, and only `onRewardedVideoAdLoaded`, which also clears in-load, sets it true. Shown is false too, since a successful `startShow` clears in-load. So the new placement claims the ad and loads normally.

I considered checking staleness inside each branch separately. I also considered using a timer that fires an error callback on its own. The timer would need a handler and a thread, plus a way to cancel it from each listener callback. A lazy check in `startLoad` needs none of that and keeps all ownership decisions in one place.

Take a timeout of 30000 ms and a load for placement A issued at time 0 that never answers. At 10000 ms a second `startLoad` for A returns silently, both now and with the change, because the load is not stale yet. At 40000 ms a `startLoad` for B currently logs "B Load Error by still in load/ready/shown" and reports a load error for B. With the change, it logs "A Load timed out", sets ownership to B, stamps 40000 and calls `loadAd` for B. With the timeout left at 0, `isLoadStale` is always false and both cases behave exactly as today.

One edge case is a late callback from the abandoned request. Callbacks report under `m_lastPlacementIDStatic`, so a late answer for A after B took over would be attributed to B. This is why the option is off by default and should be set well above a normal load time. A also receives no callback for its lost load; that matches today, where it never received one either. Calling `loadAd` again while the SDK thinks a request is running probably just replaces or ignores the old one, and that still has to be checked against the SDK.

Tests should pin down four things. With the timeout disabled, an in-load state still blocks other placements and silences the owner. With a timeout set and the load not yet expired, behaviour is identical. Once it has expired, the owner re-issues a load and another placement takes ownership. The comment about a running request answering later and the class header both need to mention the timeout.

@@ -3,7 +3,8 @@
  * one placement can be loading, ready or shown at a time. Static fields hold the shared ad, its
  * listener, the first context, and the load, ready, shown and reward flags.
  * m_lastPlacementIDStatic names the placement that currently owns them. startLoad claims the
- * shared ad for its placement when the ad is idle, startShow plays it only for that owner, and
+ * shared ad for its placement when the ad is idle or its load has outlived the optional load
+ * timeout, startShow plays it only for that owner, and
  * listener callbacks report to AdsAdmobController under the owning placement. The static pause,
  * resume and destroyStatic act on the shared ad for the whole class.
  */
@@ -36,6 +37,12 @@
     private static String m_logTagStatic = "AdsAdmobVideoUnit";
     private static AdsGroupController.AdsType m_adsTypeStatic = AdsGroupController.AdsType.Video;
     private static String m_lastPlacementIDStatic = "";
+    /**
+     * Milliseconds a load may stay unanswered before startLoad treats it as lost. Zero or a
+     * negative value disables the check. It survives destroyStatic.
+     */
+    private static long m_loadTimeoutMsStatic = 0;
+    private static long m_loadStartTimeStatic = 0;
 
     AdsAdmobVideoUnit(Context context, String placement) {
         m_adsType = m_adsTypeStatic;
@@ -122,10 +129,16 @@
         // ready again without loading. A startLoad for B fails with a non-no-fill load error,
         // because the ready flag is still set. Only after A's startShow clears ready, and its
         // close clears shown, can B take the ad over.
+        if (isLoadStale()) {
+            // The running request has outlived the load timeout and is treated as lost, so the
+            // checks below see an idle ad and a new request may replace it.
+            Log.i(m_logTagStatic, m_lastPlacementIDStatic + " Load timed out");
+            m_isInLoadStatic = false;
+        }
         if (m_lastPlacementIDStatic.equals(m_placementID)) {
             if (m_isInLoadStatic) {
-                // A request already running for this placement will answer later through the
-                // listener, so no second callback is sent.
+                // A request already running for this placement, and not yet past the load
+                // timeout, will answer later through the listener, so no second callback is sent.
                 return;
             } else if (m_isInShownStatic) {
                 Log.i(m_logTagStatic, m_placementID + " Load Error by still in shown");
@@ -148,6 +161,7 @@
         // Ownership passes to this placement before loadAd, so the listener callbacks that follow
         // are logged and reported under it.
         m_lastPlacementIDStatic = m_placementID;
+        m_loadStartTimeStatic = System.currentTimeMillis();
         m_adStatic.loadAd(m_placementID, AdsAdmobController.makeAdRequest(true));
     }
 
@@ -185,6 +199,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may stay unanswered before the next startLoad
+     * replaces it. Zero or a negative value turns the check off, which is the default.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        m_loadTimeoutMsStatic = timeoutMs;
+    }
+
+    private static boolean isLoadStale() {
+        return m_isInLoadStatic && m_loadTimeoutMsStatic > 0
+                && System.currentTimeMillis() - m_loadStartTimeStatic >= m_loadTimeoutMsStatic;
+    }
+
+    /**
      * Acts only when a context was stored. The shared ad is released and has to be created again
      * by the next constructor; its load, ready and shown flags are cleared with it.
      */
